When the prospect history service answers successfully but the user has no prospects yet, the screen stays completely blank: no list rows, no message, nothing telling the user the fetch worked and there is simply nothing to show. That looks the same as a broken screen. The screen should show a short, centred "nothing here" message in place of the list whenever a successful load has no rows. Because the fragment is embedded from elsewhere, the host should be able to choose that wording, either through the creation bundle or later on an existing instance, with a sensible built-in default.

The fetch path today ends in onPostExecute. On a successful model it builds a new ProspectHistoryAdapter from the whole model, gives the RecyclerView a layout manager, item animator and divider, and sets the adapter. Nothing there checks how many rows the adapter holds. If the server returns success with an empty list, the RecyclerView is bound to an adapter whose getItemCount() is 0, and the user sees an empty area under the action bar. The failure branches already explain themselves, through the server-down alert or the server's message, so the only silent outcome is the successful one with no data. That gap is what I want to close.

The screen needs a text view that takes the list's place. The layout resource is not part of this work, so I build the view in code in onCreateView, right after the RecyclerView is looked up, and add it to llProspectHistoryRoot with a match-parent width and wrap-content height. It starts GONE. When it is shown I also set the RecyclerView to GONE. The list is probably a direct child of the root and probably fills it, so hiding the list is what makes room for the message whatever the root's orientation turns out to be. Padding of 16dp, converted through the display density, and centred gravity keep it readable without any new resources.

I decide visibility from the adapter itself instead of from the model. RecyclerView.Adapter.getItemCount() is part of the library this class already uses, so it carries no guess about the fields of ProspectHistoryModel. The rule is that the message shows only when an adapter exists and reports zero items. Before the first successful fetch prospectHistoryAdapter is null, so the message stays hidden while the progress dialog is up and after a server-down or token failure. Those cases already get their own alert, and showing "no history" beside a server-down alert would be misleading.

A one-off check right after setAdapter would cover the fetch, but the adapter may change its contents later, and a check done once would then go stale. So I keep one RecyclerView.AdapterDataObserver as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the same update method. Each successful fetch replaces the adapter, so before the field is overwritten I unregister the observer from the old adapter. After setAdapter I register it on the new one and run the update once. Registering on every adapter it is later removed from keeps the pairing exact, so the unregister call never meets an observer that was never added, which the underlying Observable would reject.

For the wording I considered a string resource, but the resources are outside this work, and a caller-chosen text is more useful than a fixed one. The host already creates the fragment with newInstance(bundle) and later finds it by tag and calls reloadData(). Both of those are natural hooks. So there is a public argument key, ARG_EMPTY_MESSAGE, for the bundle, and a public setEmptyMessage(String) for an instance that already exists. Support fragments generally refuse setArguments once they are added, so the setter is the only way to change the text on the found instance. The setter stores the value in memory and re-applies it to the view if one exists.

The lookup order is explicit. A non-empty value from the setter wins. Next comes a non-empty ARG_EMPTY_MESSAGE string from getArguments(). Last comes a built-in "No prospect history found". Passing null or an empty string to the setter therefore falls back instead of blanking the message. The value is only held in memory, so after the fragment is recreated it returns to its arguments. I document that on the setter, because a caller who expects it to persist would otherwise be surprised.

The text goes through FontUtils.getSpannableFont with "Roboto_Regular.ttf", the same call and face the progress dialog message uses. That call is already passed straight to ProgressDialog.setMessage, which takes a CharSequence, so handing its result to TextView.setText is just as safe. applyEmptyMessage checks that the view and getFragmentActivity() are both present before it applies the text, so a setter call before onCreateView simply stores the value, and onCreateView applies it when it builds the view.

Take an example where no argument or setter value is given. If the service answers success with three prospects, the adapter reports 3, so the message stays GONE and the list stays VISIBLE. That is exactly what the screen shows today. If the service answers success with an empty list, today the user gets a blank area. With the change the adapter reports 0, so the RecyclerView goes GONE and "No prospect history found" appears centred in its place. If the host passed a bundle whose ARG_EMPTY_MESSAGE is "You have not added any prospects yet", that text appears instead.

Reloads follow the same rule. When the host calls reloadData() on a screen that currently shows the empty message, the fetch runs as before. If it now returns rows, the new adapter reports a non-zero count, the list comes back and the message hides. If the reload fails with the server-down alert, the previous adapter and its visibility state stay as they were, because the failure branches do not touch prospectHistoryAdapter.

onCreateView can run again when the view is rebuilt while the fragment instance survives. It then creates a fresh text view that starts GONE and gets the current wording. I deliberately do not call the update there. The field may still hold an old adapter with zero items, and showing "no history" over a list that is about to be fetched again by onActivityCreated would flash the wrong state. The next successful fetch sets it correctly.

updateEmptyState returns early when either view reference is null, so an observer callback that arrives before any view exists does nothing harmful. In onPostExecute the new calls sit inside the existing try block, so anything the adapter throws while counting is handled like every other failure there. That is unlikely anyway, because the RecyclerView already asks the same adapter for its count.

Nothing the host relies on changes. newInstance(bundle) still sets the bundle only when it is non-null. reloadData() keeps its signature and its "does nothing while a fetch runs" behaviour. The fetch, the form body, the URL and the parsing are untouched, and so are the alert texts. The additions are one public constant and one public setter. The class header comment and the newInstance javadoc gain a sentence each about the new argument, so the documentation matches the behaviour.

Two new imports are needed: android.view.Gravity for centring and android.widget.TextView for the view. They go beside the existing android.view and android.widget imports, in alphabetical order.

A test should cover the visibility rule above all. With no adapter the message stays hidden. With an adapter of zero items the message is visible and the list is gone. With a non-empty adapter it is the other way round. Removing every item from a populated adapter and notifying it should flip the state through the observer. Replacing the adapter should leave exactly one registration, and a second fetch should not throw on unregister. For the wording, a test should check that the setter beats the argument, that the argument beats the default, and that passing null to the setter falls back to the argument.

@@ -6,6 +6,8 @@
  * thread, posts and parses with Gson on a worker thread, then dismisses the dialog and either
  * binds an adapter or shows an alert. The task field doubles as a "fetch running" flag, and
  * SystemDismiss lets onDismiss tell a back-press cancel from the task closing its own dialog.
+ * When a successful fetch yields no rows, a centred message replaces the list; callers can choose
+ * its text through the ARG_EMPTY_MESSAGE argument or setEmptyMessage.
  */
 package com.melretia.fragment;
 
@@ -23,12 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melretia.activity.R;
 import com.melretia.adapter.ProspectHistoryAdapter;
@@ -60,6 +64,48 @@
     private ProspectHistoryAdapter prospectHistoryAdapter;
 
     /**
+     * Argument key for the text shown when a successful fetch returns no prospect history.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Used when neither setEmptyMessage nor the ARG_EMPTY_MESSAGE argument supplies a text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No prospect history found";
+
+    /**
+     * Built in onCreateView and shown in place of the list only when the adapter has no items.
+     */
+    private TextView tvProspectHistoryEmpty;
+
+    /**
+     * Set through setEmptyMessage; held in memory only, so a recreated fragment falls back to its
+     * arguments.
+     */
+    private String emptyMessage = null;
+
+    /**
+     * Registered on the current adapter so later changes to its contents keep the empty state in
+     * step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Measured in onActivityCreated and forced to 0 inside the layout listener below API 19, so it
      * only feeds the top margin.
      */
@@ -91,7 +137,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param bundle Bundle
+     * @param bundle Bundle; may carry {@link #ARG_EMPTY_MESSAGE} to replace the default text shown
+     *               when the history list is empty
      * @return A new instance of fragment FragmentProspectHistory.
      */
     public static FragmentProspectHistory newInstance(Bundle bundle) {
@@ -124,6 +171,16 @@
         llProspectHistoryRoot = (LinearLayout) rootView.findViewById(R.id.llProspectHistoryRoot);
         //Init RecyclerView
         rvProspectHistory = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+
+        // Empty-state text, hidden until a successful fetch turns out to have no rows
+        tvProspectHistoryEmpty = new TextView(rootView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvProspectHistoryEmpty.setPadding(padding, padding, padding, padding);
+        tvProspectHistoryEmpty.setGravity(Gravity.CENTER);
+        tvProspectHistoryEmpty.setVisibility(View.GONE);
+        llProspectHistoryRoot.addView(tvProspectHistoryEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyEmptyMessage();
 
         return rootView;
     }
@@ -174,6 +231,48 @@
         }
     }
 
+    /**
+     * Replaces the text shown when the history list is empty. Passing null or an empty string
+     * falls back to the ARG_EMPTY_MESSAGE argument, then to the built-in default. The value is
+     * held only in memory, so a recreated fragment returns to its arguments.
+     *
+     * @param message String
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(emptyMessage) == false) {
+            return emptyMessage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && TextUtils.isEmpty(arguments.getString(ARG_EMPTY_MESSAGE)) == false) {
+            return arguments.getString(ARG_EMPTY_MESSAGE);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
+    private void applyEmptyMessage() {
+        if (tvProspectHistoryEmpty != null && getFragmentActivity() != null) {
+            tvProspectHistoryEmpty.setText(FontUtils.getSpannableFont(getFragmentActivity(), getEmptyMessage(), "Roboto_Regular.ttf"));
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list only once an adapter exists and holds no
+     * items, so nothing is shown while loading or after a failed fetch.
+     */
+    private void updateEmptyState() {
+        if (tvProspectHistoryEmpty == null || rvProspectHistory == null) {
+            return;
+        }
+        boolean isEmpty = prospectHistoryAdapter != null && prospectHistoryAdapter.getItemCount() == 0;
+        tvProspectHistoryEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvProspectHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public Activity getFragmentActivity() {
         // Falls back to getActivity() only when nothing was cached; a null result is not locked
         // in, so a later call tries again.
@@ -396,6 +495,10 @@
                             if (prospectHistoryModel.getSuccess()) {
                                 // A new adapter is built from the whole model on each successful
                                 // fetch, replacing any earlier one.
+                                // The observer follows the adapter, so it leaves the old one first.
+                                if (prospectHistoryAdapter != null) {
+                                    prospectHistoryAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+                                }
                                 prospectHistoryAdapter = new ProspectHistoryAdapter(getFragmentActivity(), prospectHistoryModel);
 
                                 //Init Layoutmanager
@@ -404,6 +507,11 @@
                                 rvProspectHistory.setItemAnimator(new DefaultItemAnimator());
                                 rvProspectHistory.addItemDecoration(new DividerItemDecoration(getFragmentActivity(), 1));
                                 rvProspectHistory.setAdapter(prospectHistoryAdapter);
+                                prospectHistoryAdapter.registerAdapterDataObserver(emptyStateObserver);
+
+                                // An empty successful result shows the empty-state text instead
+                                // of a blank list.
+                                updateEmptyState();
 
                             } else {
                                 //Invalid token is handled by LogoutUtils, other failures show the message
